When the settled-account query fails, the screen only ever gets a null list. It cannot tell a network failure from anything else, so it cannot show a useful message or offer a retry. The query also cannot be abandoned cleanly. Backing out of the loading dialog, or cancelling the task from the screen, leaves the request running. If the task is cancelled, the dialog is never hidden. I want screens that care to learn why no list arrived, either a network failure or cancellation, and cancelling the loading dialog should stop the query. Existing callers must keep working unchanged.

Today the task has one outcome channel: the list listener. In doInBackground, an IOException from CommonApplication.getInfo is printed and turned into a null list. onPostExecute then hands that null straight to alreadySettleListResult. Both branches of the if/else hand the list over unchanged, so a failed request and a successful one differ only in null versus non-null. The exception itself, which is the only thing that says what went wrong, is dropped on the background thread.

Cancellation is the other gap. The task never overrides onCancelled. AsyncTask runs onCancelled on the UI thread instead of onPostExecute whenever the task was cancelled, so after any cancel() call the dismiss logic never runs and the loading dialog stays up. Nothing ties the dialog to the task either. If the dialog is cancelable, the user can back out of it, yet the request keeps running. The list is then delivered to a screen the user has already moved past.

The settled-earnings screen constructs the task with billtype "3" and the logged-in shop's key, sets itself as the listener and implements alreadySettleListResult. That fixes my main constraint. The existing interface must not gain a method, because its implementer would stop compiling. Nothing the screen gets today may change for the non-cancelled paths. So the list listener keeps receiving exactly what it receives now, including null on failure, and it is still called first.

For the reasons I add a second, optional interface with a single callback taking an int reason and the IOException cause, plus two public int constants for the reasons. A separate interface lets a screen opt in without touching the current one. An int reason fits the file's plain style better than a new enum type. It is also easy to extend if another failure kind is ever worth reporting. The failure listener is null-checked before use. That is deliberate and differs from the list listener, which the file's header says must be set. The new one is optional by design, and the existing caller never sets it.

I considered putting the failure into the list callback's argument, for example by wrapping the list, but that changes a signature a caller implements. I also considered catching broader exceptions from AccountListAnalysis and reporting them as a parse failure. That would turn what is probably a crash today into a quiet callback. Nobody asked for that, so I leave every exception other than IOException to behave as it does now, and report only the one the code already catches.

To carry the IOException from the worker thread to onPostExecute, I keep it in a field set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. I note that in a comment beside the field. In onPostExecute the failure listener is called after the list listener and before the dialog is dismissed. A screen can then clear its list on null and show the reason, and the existing order of "listener, then dismiss" holds. I adjust the comment there to say the dialog is dismissed after the listeners return.

For cancellation I override onCancelled(ArrayList<AccountModel>), calling super first. It repeats the same guarded dismiss that onPostExecute uses, so it does not dismiss on a finishing activity. The isShowing check matters here, because when the user cancelled the dialog it is already gone. Then it tells the failure listener FAILURE_CANCELLED with a null cause. The list listener is not called on this path. That matches what AsyncTask already does today, where a cancelled task never reaches onPostExecute. The only new behaviour for an existing caller is that the dialog now goes away.

To let the user abandon the query, the constructor installs an OnCancelListener on the loading dialog that calls cancel(true) on the task. This needs the DialogInterface import. I write it as an anonymous class, as the rest of the file would, and qualify the call as AlreadySettleAsyncTask.this.cancel(true) so it cannot be read as DialogInterface.cancel(). The listener only fires on cancel, not on dismiss(), so the dismiss in onPostExecute and onCancelled cannot loop back into cancelling. Whether the dialog built by Common.LoadingDialog is cancelable at all probably varies. If it is not, the hook simply never fires and nothing changes. It still has to be checked that Common.LoadingDialog does not set its own cancel listener, since this one would replace it.

With cancel(true) the worker thread is interrupted. getInfo may or may not notice. If it throws an IOException because of the interrupt, the field gets set, but AsyncTask routes to onCancelled, which reports FAILURE_CANCELLED rather than a network failure. That is the right reading. If getInfo returns normally after a cancel, I check isCancelled() before parsing and return null. Nobody will receive the list, so building it is wasted work.

Consider an example with billtype "3" where the server is unreachable and getInfo throws. Today the screen gets alreadySettleListResult(null), the dialog is dismissed, and there is no way to know why. Afterwards the screen still gets alreadySettleListResult(null). If it has set a failure listener, it then gets alreadySettleListFailed(FAILURE_NETWORK, e) with that same exception, and only then is the dialog dismissed. On a successful reply nothing changes: the list goes to the list listener, the failure field stays null, and no failure callback fires.

A second example is a cancelable dialog that the user backs out of mid-request. Today the dialog closes but the request finishes, and the list is delivered anyway. Afterwards the task is cancelled, the reply is not parsed, onCancelled runs, and the failure listener hears FAILURE_CANCELLED with a null cause. A screen that cancels the task itself, for instance while being destroyed, now also gets the dialog hidden instead of leaving it on screen.

A test should pin down several things. A thrown IOException yields a null list on the list listener, followed by FAILURE_NETWORK carrying that exact exception. A success never calls the failure listener. With no failure listener set, both paths behave exactly as before. A task cancelled before or during the request never calls the list listener, reports FAILURE_CANCELLED once, and leaves the dialog not showing. Finally, getter and setter round-trip the new listener. I also update the file's header comment to describe the failure listener and the cancellation path, and the doInBackground comment, which now has to mention that the caught exception is kept.

@@ -4,12 +4,18 @@
  * request, sends it and parses the reply with AccountListAnalysis. onPostExecute passes the result
  * on and then hides the dialog. onPostExecute calls the listener without a null check, so it must
  * be set through the setter before execute is called.
+ *
+ * An optional failure listener learns why no list arrived: FAILURE_NETWORK when the request threw
+ * an IOException, FAILURE_CANCELLED when the task was cancelled. Cancelling the loading dialog
+ * cancels the task; a cancelled task hides the dialog in onCancelled and never calls the list
+ * listener.
  */
 package com.belreza.business.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belreza.business.analysis.AccountListAnalysis;
@@ -36,9 +42,26 @@
     private String shopkey;
 
     private AlreadySettleListener alreadySettleListener;
+    private AlreadySettleFailureListener alreadySettleFailureListener;
+
+    // Set on the background thread and read in onPostExecute; AsyncTask makes it visible there.
+    private IOException requestFailure;
+
+    /** The request to the server threw an IOException. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The task was cancelled, by the caller or by cancelling the loading dialog. */
+    public static final int FAILURE_CANCELLED = 2;
 
     public interface AlreadySettleListener{
         void alreadySettleListResult(ArrayList<AccountModel> models);
+    }
+
+    /**
+     * Optional. Told why no list was delivered. cause is the IOException for FAILURE_NETWORK and
+     * null for FAILURE_CANCELLED.
+     */
+    public interface AlreadySettleFailureListener{
+        void alreadySettleListFailed(int reason, IOException cause);
     }
     public AlreadySettleAsyncTask(Context context, String billtype, String shopkey) {
         // The context must be an Activity, or this cast throws. The activity is kept so the dialog
@@ -47,6 +70,14 @@
         this.billtype = billtype;
         this.shopkey = shopkey;
         loadingDialog = Common.LoadingDialog(context);
+        // Backing out of the dialog abandons the query. This only fires if the dialog is
+        // cancelable; dismiss() in onPostExecute does not trigger it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AlreadySettleAsyncTask.this.cancel(true);
+            }
+        });
     }
     private String getAccountListRequestStr(){
 
@@ -67,14 +98,19 @@
 
         ArrayList<AccountModel> list;
         try {
-            // Only IOException is caught, and it turns a failed request into a null list. The
-            // String arguments passed to execute are never read.
+            // Only IOException is caught; it turns a failed request into a null list and is kept
+            // for the failure listener. The String arguments passed to execute are never read.
             String xml = CommonApplication.getInfo(activity, getAccountListRequestStr(),6);
+            if (isCancelled()) {
+                // Nobody will receive the list, so the reply is not parsed.
+                return null;
+            }
             AccountListAnalysis accountListAnalysis = new AccountListAnalysis(xml);
             list = accountListAnalysis.getAccountList();
 
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailure = e;
             list = null;
         }
 
@@ -85,17 +121,38 @@
     protected void onPostExecute(ArrayList<AccountModel> list) {
         super.onPostExecute(list);
         // Both branches hand the list over unchanged, so on failure the listener receives null.
-        // The dialog is dismissed only after the listener returns.
+        // The dialog is dismissed only after the listeners return.
         if (list != null) {
             alreadySettleListener.alreadySettleListResult(list);
         } else {
             alreadySettleListener.alreadySettleListResult(null);
         }
 
+        // The failure listener is told after the list listener, so a screen can first clear its
+        // list on null and then show why.
+        if (requestFailure != null && alreadySettleFailureListener != null) {
+            alreadySettleFailureListener.alreadySettleListFailed(FAILURE_NETWORK, requestFailure);
+        }
+
         if (!(activity.isFinishing())) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<AccountModel> list) {
+        super.onCancelled(list);
+        // Runs instead of onPostExecute, so the list listener is not called. The dialog may
+        // already be gone if the user cancelled it; isShowing covers that.
+        if (!(activity.isFinishing())) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        if (alreadySettleFailureListener != null) {
+            alreadySettleFailureListener.alreadySettleListFailed(FAILURE_CANCELLED, null);
         }
     }
 
@@ -118,4 +175,12 @@
     public void setAlreadySettleListener(AlreadySettleListener alreadySettleListener) {
         this.alreadySettleListener = alreadySettleListener;
     }
+
+    public AlreadySettleFailureListener getAlreadySettleFailureListener() {
+        return alreadySettleFailureListener;
+    }
+
+    public void setAlreadySettleFailureListener(AlreadySettleFailureListener alreadySettleFailureListener) {
+        this.alreadySettleFailureListener = alreadySettleFailureListener;
+    }
 }
